Once the server accepts an activation request, the last status row shows only a spinner and a fixed label while the app waits for the device to come online. That wait can last around a minute and a half, and nothing on screen changes, so a user cannot tell a normal wait from a stuck page and may leave too early. Show on that row how many seconds the wait has lasted, updated every second. Each accepted request should start again from zero, and the count must stop when activation succeeds or fails. Polling and timeout behaviour should stay as they are.

When onActivationResponse gets code 200, it marks the second row as successful, puts the third row into its spinning state with setStatusItem(2, 0), and queues message 0 to poll after 3000 milliseconds. From then on the user sees a rotating icon next to fixed text. The comment on times puts one attempt at up to 30 polls and roughly 90 seconds, which is a long time to look at a row that never changes. The spinner proves that the UI thread is alive but says nothing about how long the wait has been.

The page already has a pattern I can follow. The Handler built on the main looper runs a one-second-per-step countdown on the button after success, and its text puts a number in full-width brackets behind a string resource. A counter on the waiting row fits that style: a new message, 4, adds one to a seconds field, rewrites the row text and queues itself again 1000 milliseconds later. It needs no new string resource, because the existing label is reused and only a number and an "s" follow it.

I consider counting down instead, or showing the poll number out of 30. A countdown would have to promise an end, and the 90 seconds is only an estimate: polls probably wait for the previous reply, so a slow network stretches the whole attempt. A countdown could then reach zero while polling still goes on. A poll number moves only when a poll goes out and means little to a user. Elapsed seconds are correct whatever the network does, so I show those.

The update should touch only the text. Calling setStatusItem(2, 0) every second looks like the shortest route, but that call is what starts the spinner, so repeating it would probably restart the rotation each time and make the icon jump. A small helper that finds status_tv in row 2 and sets its text leaves the animation alone. Row 2 exists by then, because the accepted branch fills it just before the counter begins.

Take an accepted request as an example. Today, code 200 gives the third row the text of register_and_activate_this_device, and that text is the same one second later and when the first poll goes out at three seconds. With the change the row shows the label followed by （0s） straight away, （1s） after the first tick, and about （3s） around the first poll. If the attempt fails and a later one is accepted, the field goes back to 0 in the same branch, so the second wait does not continue from the first.

Stopping needs no new bookkeeping. restoreActivateButton, which every failure path goes through, clears the whole Handler queue, and so does the success path before it queues message 1. A pending message 4 disappears along with any pending poll, so the tick cannot write to the row after the outcome is known or run alongside the closing countdown. The comments at both places speak of polls and the countdown, and I extend them to mention the tick, since its ending now depends on those calls. The comment that explains the message numbers has to describe 4 as well.

On success the third row should return to its plain label beside the success icon. setStatusItem takes an index and an icon and probably rewrites the label as well, which would drop the seconds without further work; I should check that while making the change. A refused request never reaches the branch that starts the counter, so that case looks the same as before.

A test should drive the main looper's clock and pin down a few things: the row reads （0s） right after code 200 and （1s） one second later; the first poll still goes out at 3000 milliseconds; after a success or a failure no further tick is queued; and a second accepted request starts at zero. The presenter calls onActivationResponse with a message and a status code, and onActivationResult with a flag and a uuid. Both signatures stay unchanged, so nothing there has to be touched.

@@ -56,6 +56,11 @@
      * delay.
      */
     private int times = REQUEST_RESULT_TIMES;
+    /**
+     * Seconds waited since the server accepted the current request, shown behind the label of the
+     * waiting row. Message 4 counts it up; every accepted request starts it from 0 again.
+     */
+    private int waitedSeconds;
     // 连接中
     private ImageView connectingImage;
     // 激活状态显示
@@ -88,7 +93,8 @@
     public void afterSetPresenter() {
         // Built on the main looper so every step runs on the UI thread. what 0 is one poll, and 1
         // → 2 → 3 are a one-second-per-step countdown on the button that ends by finishing the
-        // activity.
+        // activity. 4 repeats every second while waiting for the result and updates the waited
+        // seconds on row 2.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -130,6 +136,12 @@
                     case 3:
                         getActivity().finish();
                         break;
+                    // 等待激活结果期间，每秒刷新已等待时间
+                    case 4:
+                        waitedSeconds++;
+                        showWaitedSeconds();
+                        sendEmptyMessageDelayed(4, 1000);
+                        break;
                 }
             }
         };
@@ -261,6 +273,10 @@
             setStatusItem(1, R.drawable.success);
             setStatusItem(2, 0);
             handler.sendEmptyMessageDelayed(0, 3000);
+            // 从0开始显示已等待时间
+            waitedSeconds = 0;
+            showWaitedSeconds();
+            handler.sendEmptyMessageDelayed(4, 1000);
         } else {
             restoreActivateButton();
             if (code == 20012) {
@@ -379,7 +395,8 @@
         connectingImage.getLayoutParams().height = DimenUtil.dp2px(getActivity(), 120);
         connectingImage.getLayoutParams().width = DimenUtil.dp2px(getActivity(), 120);
         connectingImage.setImageResource(R.drawable.activation_success);
-        // Clears any queued poll before starting the countdown at message 1 one second later.
+        // Clears any queued poll and the waited-seconds tick before starting the countdown at
+        // message 1 one second later.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(1, 1000);
 
@@ -395,9 +412,20 @@
         stopRotateAnimation();
         stopLoadingAnimation();
         activeButton.setVisibility(View.VISIBLE);
-        // Also clears queued messages, which ends polling or the countdown; every failure path
-        // goes through here, so a retry starts from an empty queue.
+        // Also clears queued messages, which ends polling, the waited-seconds tick or the
+        // countdown; every failure path goes through here, so a retry starts from an empty queue.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 在等待激活的状态item文字后显示已等待的秒数。
+     */
+    private void showWaitedSeconds() {
+        // Only the text is replaced. Going through setStatusItem would load a new rotation every
+        // second and make the spinner jump.
+        TextView statusText = (TextView) getStatusItem(2).findViewById(R.id.status_tv);
+        statusText.setText(getString(R.string.register_and_activate_this_device)
+                + "（" + waitedSeconds + "s）");
     }
 
     /**
